Code that needs the screen in front, for example to open a dialog or send a request from a row, asks the screen holder for it. When no screen is resumed at that moment, the request is silently dropped: before the first screen comes up, or after the last one was destroyed and before the next one resumes. Callers that must not lose their work need a way to have it run on the next screen that comes to the front, once and in order, and to withdraw it if it is no longer wanted. Today's drop-if-absent behaviour must stay as it is for existing callers.

The holder nested in the base screen keeps a weak reference to the screen that resumed last. `onResume` replaces that reference, and `withActivity` reads it. The action runs only if the reference still points at something and that screen is not destroyed. Otherwise `withActivity` returns and the action is gone. Nothing tells the caller, and nothing retries.

That is fine for fire-and-forget work, where dropping is the intent. It leaves a gap for work that has to happen eventually. Take a request started from a list row while the app is between screens. The old screen is destroyed, so `isDestroyed()` is true, and the new one has not reached `onResume` yet. The request vanishes. Today the only way around it is for each caller to keep its own queue and poll. That duplicates the holder's job and would still race with `onResume`.

So I want a second entry point next to `withActivity`. If a usable screen is there, it runs the action at once, exactly like `withActivity`. If none is, it holds the action and hands it to the next screen that resumes. `withActivity` itself keeps its meaning. The transfers code calls it and relies on the drop behaviour, and changing that silently would alter when its request is sent. The holder's javadoc and `withActivity`'s own comment will say which one drops and which one waits.

I keep the new method separate rather than adding a boolean parameter to `withActivity`. A flag would make every call site read as `withActivity(action, true)`. Meanwhile the existing one-argument calls would need an overload anyway. A separately named method states the intent at the call site.

Waiting actions need to be withdrawable. A caller that queued work for a screen may lose interest, for instance when its own view is torn down before any screen resumes. If the action stayed queued, it would run later against a screen that no longer cares, and it would keep its captured objects alive until then. The new method returns a `Runnable` that removes the action if it is still waiting. When the action already ran, whether immediately or on a resume, the returned runnable does nothing. Callers can therefore always call it without knowing which path was taken.

Threading needs care. `withActivity` is a static entry point and may be reached from outside the main thread, while `onResume` runs on the main thread. If the check for a usable screen and the queuing were not atomic with the resume, this could happen: a caller sees no screen, `onResume` sets the new screen and drains the queue, and then the caller appends to a queue that nobody will look at until the following resume. To close that window, the check-and-enqueue and the set-and-drain both happen under a lock on the pending list. I also mark the reference field `volatile`. The unsynchronized read in `withActivity` then sees the assignment made under the lock.

Resume handling moves into the holder. A private static method sets the current reference and copies and clears the pending list, all under the lock. It then runs the copied actions outside the lock, in the order they were queued. Running them outside the lock matters for two reasons. An action may itself call `withActivity` or the new method, and an action should not block other threads that are queuing. Because the new screen is already current when the actions run, anything they queue runs at once instead of waiting for another resume. `onResume` then just calls this method after `super.onResume()`. The nested class's private members are reachable from the enclosing class, so the method can stay private.

The usability test is the same in both paths: a non-null reference to a screen that is not destroyed. I pull it into one small private helper that returns the screen or null. `withActivity` keeps exactly today's semantics through it, and the two entry points cannot drift apart.

Two examples. First, before any screen has resumed, the reference holds null. `withActivity(a)` returns without running `a`, as it does today and will keep doing. The new method instead stores `a` and returns a withdrawing runnable. When screen X then resumes, X becomes current and `a.accept(X)` runs once, and the list is left empty. Second, say screen A resumed and was destroyed. `current.get()` returns A, but `A.isDestroyed()` is true. `withActivity(b)` drops `b` as before. The new method queues `b` until screen B resumes, and then runs it with B, never with A. If the caller invokes the returned runnable before B resumes, `b` is removed and B's resume runs nothing.

Some edge cases. Queuing the same action instance twice puts it in the list twice. Each withdrawing runnable removes one occurrence, because `List.remove(Object)` drops the first match and lambdas compare by identity. If a queued action throws during a resume, the exception propagates out of `onResume`, as it would from a direct `withActivity` call. The actions after it in that batch do not run, since they were already taken off the list. I accept this rather than swallowing errors in lifecycle code. The queue has no size bound. It only grows while no screen is resumed, which is a short window in practice. Actions wait in memory only, so a process death drops them. That matches the weak, in-memory nature of the holder.

Nothing else in the screen changes. The injection listener, the component lookup, the view-model factory and the toolbar and error-logging helpers are untouched. Screens that override `onResume` already call `super.onResume()`, which `AppCompatActivity` requires, so they get the new behaviour without changes.

A test should pin down several things. `withActivity` still does nothing with no screen or a destroyed screen. The new method runs immediately when a screen is resumed. Queued actions run exactly once on the next resume, in queue order, and the list is empty afterwards. The withdrawing runnable prevents a queued action from running and is harmless after the action ran. An action queued from inside a queued action runs on the same screen without waiting. A concurrency test can queue from a background thread while resumes happen, and then assert that every non-withdrawn action ran exactly once.

@@ -89,13 +89,60 @@
         return componentManager.generatedComponent();
     }
 
-    /** The screen in front: the one resumed last, until it is destroyed. */
+    /**
+     * The screen in front: the one resumed last, until it is destroyed. Actions that need a screen
+     * while none is there can either be dropped or wait for the next screen that resumes.
+     */
     public static final class ActivityHolder {
-        private static java.lang.ref.WeakReference<BaseActivity> current = new java.lang.ref.WeakReference<>(null);
+        private static volatile java.lang.ref.WeakReference<BaseActivity> current = new java.lang.ref.WeakReference<>(null);
+        private static final java.util.List<java.util.function.Consumer<BaseActivity>> pending = new java.util.ArrayList<>();
 
+        /** Runs the action on the screen in front, or drops it when there is none. */
         public static void withActivity(java.util.function.Consumer<BaseActivity> action) {
+            BaseActivity activity = available();
+            if (activity != null) {
+                action.accept(activity);
+            }
+        }
+
+        /**
+         * Runs the action on the screen in front or, when there is none, on the next screen that
+         * resumes; waiting actions run once each, in the order they came. The returned runnable
+         * withdraws the action while it is still waiting and does nothing once it has run.
+         */
+        public static Runnable runWhenAvailable(java.util.function.Consumer<BaseActivity> action) {
+            BaseActivity activity;
+            synchronized (pending) {
+                activity = available();
+                if (activity == null) {
+                    pending.add(action);
+                    return () -> {
+                        synchronized (pending) {
+                            pending.remove(action);
+                        }
+                    };
+                }
+            }
+            action.accept(activity);
+            return () -> {
+            };
+        }
+
+        /** The screen in front if there is one that is not destroyed, else null. */
+        private static BaseActivity available() {
             BaseActivity activity = current.get();
-            if (activity != null && !activity.isDestroyed()) {
+            return activity != null && !activity.isDestroyed() ? activity : null;
+        }
+
+        /** Makes the resumed screen the one in front and hands it the actions that waited for one. */
+        private static void onResumed(BaseActivity activity) {
+            java.util.List<java.util.function.Consumer<BaseActivity>> waiting;
+            synchronized (pending) {
+                current = new java.lang.ref.WeakReference<>(activity);
+                waiting = new java.util.ArrayList<>(pending);
+                pending.clear();
+            }
+            for (java.util.function.Consumer<BaseActivity> action : waiting) {
                 action.accept(activity);
             }
         }
@@ -104,7 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityHolder.current = new java.lang.ref.WeakReference<>(this);
+        ActivityHolder.onResumed(this);
     }
 
     /** View models that the object graph makes come from it (Hilt's factory), the others as by default. */
